When CategoryRightFragment is given a second category through setCategory, only the grid contents change. The adapter keeps the id and title it got when the view was created, and the grid is not brought back to its top. If the view is created again, the id and title from the arguments also replace the ones setCategory supplied, while the newer children stay. Sub-entries can then be shown under the wrong category. The id, title and children from the latest setCategory call should always apply together, and a different category should start at the top.

The fragment has two sources for its category. The arguments carry an id and a title, and setCategory carries an id, a title and the children. The trouble is that these sources are applied at different moments and nothing decides which one is current, so the three values that describe one category can drift apart.

The first drift is in the adapter. Today adapter.setCategoryInfo(recommendId, title) is called in onViewCreated, right after the adapter is constructed. setCategory stores the new fields and, if the fragment is added and the adapter exists, calls refreshItems, whose hand-over to the adapter is adapter.setNewData(items). The new children reach the adapter, but the new id and title stay in the fragment's own fields.

The second drift is in onViewCreated itself. Whenever arguments exist, it assigns title and recommendId from them without asking whether setCategory has already run. Children never come from the arguments, so they survive that step. A fragment whose view is torn down and built again therefore goes back to the first id and title while holding the latest children. An argument bundle without one of the keys would even turn a good value into null, because getString returns null for a missing key.

An example makes both visible. The arguments hold id "10" and title "Shoes", the view is created, and then setCategory("20", "Bags", bags) arrives. Under the present lines the fields say "20" and "Bags" and the grid gets the bags children, but the adapter still holds "10" and "Shoes". If the view is then recreated, the fields fall back to "10" and "Shoes" too, still with the bags children. Under the new lines the adapter receives "20" and "Bags" during the refresh, and a recreated view keeps that pair.

For the adapter I move the setCategoryInfo call into refreshItems, just before setNewData. Calling it from setCategory as well as from onViewCreated would also work, but then two places have to remember it. In refreshItems, every path that rebuilds the list also sends the matching id and title. The position matters as well: reportImpressions runs after setNewData, and the adapter probably uses the category info when it binds or tracks a child, so the info has to be current before either happens.

With that in place the call in onViewCreated is redundant, since onViewCreated also ends up building the list through refreshItems, and I drop it there. A refresh with unchanged fields passes the same two strings again. That should be harmless as long as setCategoryInfo only stores them, which its name suggests but which I still want to check in CategoryAdapter.

For the arguments I need a rule of precedence, and the simplest one is that setCategory wins once it has been called. I record that in a private boolean, categorySet, and move the reading of the arguments into a small method that returns early when the flag is set or there are no arguments. Testing whether recommendId or title is null instead would be tempting, but setCategory may legitimately receive a null title, and that should not be patched up with the title of another category.

Another option is to write the new id and title back into the argument bundle. That would make the arguments a second mutable store, would need a bundle to exist, and would still leave the children outside it. The flag keeps the arguments as what they are, a starting value. A brand-new fragment instance starts with the flag false, so it reads its arguments exactly as it does now until setCategory is called on it.

The scroll position is the third trace of the previous category. setCategory only refreshes the data, and a RecyclerView given new data through its existing adapter generally stays around the position it had. Someone who has scrolled far down in "Shoes" would then land in the middle of "Bags". So setCategory compares the old and new id before overwriting the field, and scrolls to position 0 after the refresh if they differ. Objects.equals handles a null on either side, at the cost of one import.

I deliberately do not scroll when the id is the same. CategoryFragment puts the id and name of the current navigation entry into the arguments and also passes them to setCategory, so for the first category the two sources agree and setCategory may well run again with the same id, perhaps with fresh children. Throwing the user back to the top then would be a new annoyance. With id "10" followed by "10" the comparison is equal and the grid is left where it is; with "10" followed by "20" it goes to the top.

The early case needs care too. If setCategory runs before the view exists, adapter is null, so neither the refresh nor the scroll happens and recyclerView is not touched. The fields and the flag are stored, and the list is built from them in onViewCreated. When the adapter does exist, recyclerView has been assigned before it, so the scroll has a target. A new category with no children also passes through the scroll call, which has nothing to move in an empty grid.

Tests should pin down the pairing rather than the mechanics. One case calls setCategory with a different id on a live view and checks that the adapter got the new id and title before the new data. Another recreates the view after that call and expects recommendId and title to be the later ones, with the matching children. A third starts from arguments alone and expects them to be used. For scrolling, a long list moved down should return to the top on a changed id and hold its place on an equal one. The signature of setCategory stays as it is, so existing calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-entries of one first-level category in a three-column grid. CategoryFragment
- * passes the title and id as arguments and the child list through setCategory. refreshItems turns
- * each child into an ItemHolder, hands the list to CategoryAdapter and reports impressions. The
- * items list is shared with the adapter from onViewCreated on, and refreshItems needs that
- * adapter, so list updates wait until the view exists.
+ * passes the title and id as arguments, and setCategory supplies the child list together with the
+ * id and title it belongs to. Once setCategory has run, its values win over the arguments.
+ * refreshItems turns each child into an ItemHolder, hands the id, title and list to
+ * CategoryAdapter and reports impressions. The items list is shared with the adapter from
+ * onViewCreated on, and refreshItems needs that adapter, so list updates wait until the view
+ * exists.
  */
 package com.ralravo.module.category;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.RecyclerViewHelper;
 
@@ -40,6 +43,11 @@
     public String recommendId;
     public List<NavigationBean.NavigationChildBean> children;
     public CategoryAdapter adapter;
+    /**
+     * True once setCategory has supplied the id, title and children. The arguments are only a
+     * starting value and are ignored from then on, also when the view is created again.
+     */
+    private boolean categorySet;
     /**
      * Shared by reference with the adapter and the span lookup. refreshItems clears and refills
      * this one list rather than replacing it.
@@ -89,6 +97,9 @@
         } else {
             stateView.showContent();
         }
+        // The id and title go along with every rebuild, so the adapter never pairs new children
+        // with the category shown before.
+        adapter.setCategoryInfo(recommendId, title);
         adapter.setNewData(items);
 
         reportImpressions();
@@ -122,15 +133,38 @@
         }
     }
 
+    /**
+     * Switches the fragment to the given category. The id, title and children belong together and
+     * replace whatever was set before, including the id and title from the arguments.
+     */
     public void setCategory(String recommendId, String title, List<NavigationBean.NavigationChildBean> children) {
+        boolean categoryChanged = !Objects.equals(this.recommendId, recommendId);
         this.children = children;
         this.recommendId = recommendId;
         this.title = title;
+        this.categorySet = true;
         // Before the view exists, only the fields are stored; refreshItems in onViewCreated builds
         // the list from them later.
         if (this.isAdded() && adapter != null) {
             refreshItems();
-        }
+            // A scroll position only has a meaning within one category. New children for the same
+            // category leave it alone.
+            if (categoryChanged) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Takes the id and title from the arguments set by CategoryFragment. This runs for every new
+     * view, so it must not overwrite a category that setCategory has supplied in the meantime.
+     */
+    private void readCategoryArguments() {
+        if (categorySet || getArguments() == null) {
+            return;
+        }
+        title = getArguments().getString(EXTRA_TITLE);
+        recommendId = getArguments().getString(EXTRA_RECOMMAND_ID);
     }
 
 
@@ -146,15 +180,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments set by CategoryFragment supply the id and title that the adapter receives.
-        if (getArguments() != null) {
-            title = getArguments().getString(EXTRA_TITLE);
-            recommendId = getArguments().getString(EXTRA_RECOMMAND_ID);
-        }
+        readCategoryArguments();
 
         recyclerView = (RecyclerView) findViewByIdSafe(R.id.recyclerView);
+        // refreshItems passes the id and title to the adapter.
         adapter = new CategoryAdapter(getContext(), items);
-        adapter.setCategoryInfo(recommendId, title);
         recyclerView.setLayoutManager(new WrapGridLayoutManager(getActivity(), 3));
         RecyclerViewHelper.setUp(recyclerView,0 );
 
